QDLog has a hook for keeping log output in a file, but it does nothing: writeLogToFile has an empty body, and LOG_WRITE is a constant false that no build can turn on at run time. When a problem shows up on a device with no logcat attached, nothing is left to read afterwards.

Make file logging work. Once init has run and LOG_WRITE is set to true, every message handed to writeLogToFile should end up, with its time, tag and any stack trace, in the app's private storage. It must stay off by default, not hold up the caller, and not grow without limit.

The class already promises file logging without delivering it. The comment at the top says that every method passes its arguments to writeLogToFile and that the body is empty, and the comment on the method itself calls it an empty function reserved for writing the log to a file. LOG_WRITE sits beside it as a public constant fixed to false. So the plumbing exists, the switch exists in name, and the only missing part is the work itself.

This matters most away from a desk. Logcat is a shared, short-lived buffer, and debug, info and verbose output goes there only while LOG_DEBUG is true. The top comment says the arguments reach writeLogToFile whatever LOG_DEBUG holds, which makes that method the right point to capture a complete record, including in a build that is not debuggable. I keep that property, so the file depends on LOG_WRITE alone and not on LOG_DEBUG.

LOG_WRITE has to stop being final, otherwise the feature could only be enabled by changing the source. It keeps its name, type and visibility, and its starting value is still false, so code that reads it gets what it gets today. I make it volatile because a settings screen or the startup code may set it on one thread while messages arrive on others. The neighbouring LOG_DEBUG is already a mutable public static, so a plain field that callers assign fits the class better than a new setter.

The log needs a directory, and only init and isApkDebugable receive a Context, so init is where I remember it. I choose the directory from getFilesDir over external storage for two reasons. It needs no storage permission, and it is private to the app, which counts because callers such as CallService log phone numbers. One activity already builds a path to QDLog.txt on external storage, probably for something else, and a private directory keeps the two files from colliding.

init tolerates a null context at present, since isApkDebugable is documented to turn any exception into false. A bare context.getFilesDir() would break that, so I check for null and leave the directory unset. writeLogToFile then returns early when there is no directory, which also covers messages logged before init. Those early messages are not buffered. Holding them in memory for an init that may never come is more machinery than the benefit justifies.

Writing on the calling thread would be the shortest solution, but log calls come from activities and fragments, so it would put disk access on the main thread. I hand each message to a single-thread executor instead. One thread keeps the entries in the order in which they were submitted, and it means two writes from this process never interleave. It also makes it safe to share one SimpleDateFormat, which is not thread-safe, because only that thread touches it. The time is taken before the hand-over, so an entry shows when the message was logged and not when the disk got round to it.

The price of the queue is that messages still waiting when the process dies are lost, possibly including the last one before a crash. I accept that for a diagnostic log. Waiting for the disk on every call would guard against it, but would make turning the log on change the timing of the very code being observed.

Take QDSocketClient, which calls QDLog.i(TAG, "", e). Today the exception reaches writeLogToFile and is dropped there. With LOG_WRITE true and init done, the same call appends a line with the time, the tag, a colon and an empty message, followed by the full stack trace. I print the trace with tr.printStackTrace and not with Log.getStackTraceString, because the latter returns an empty string for an UnknownHostException, and a socket client is exactly where that exception is likely. With LOG_WRITE left at false, the call returns at the first check and no log file is touched.

An append-only file on a phone needs a bound. Before each write I compare the current length with 1024 * 1024 bytes, that is 1048576. At 1048575 bytes the entry is still appended to the same file. At 1048576 the file becomes the backup, replacing any older backup, and the entry starts a new file. So there are normally two files, each at most the limit plus one entry. If the rename fails, writing simply goes on in the old file, which I prefer to throwing the log away.

Logging must never bring the app down. On Android an uncaught exception on a background thread ends the process, so opening and writing sit inside a catch of Exception that prints the stack trace, as the class does elsewhere. PrintWriter swallows write errors such as a full disk, which is acceptable here: the message is lost, and the caller carries on. I open the file with UTF-8 explicitly because many messages are Chinese.

There are limits I leave alone on purpose. writeLogToFile receives no level, so an entry cannot say whether it was an error or a debug message, and adding that would change the signature of a public method. If the app runs more than one process, each with LOG_WRITE on, their renames could overlap; whether it does still has to be checked. The comments on the class, the switch, init and writeLogToFile all need to say what is now true.

A test should pin down a few things: nothing is created while LOG_WRITE is false; nothing is written and nothing thrown after init(null); a message with a throwable yields the time, tag, message and trace; a Chinese message reads back intact as UTF-8; two messages from one thread keep their order; and a file already at 1048576 bytes is moved to the backup before the next entry. Because writing is asynchronous, such a test has to wait for the file content to appear and not read it straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that debug, info and verbose output appear only while LOG_DEBUG is
  * true, while error output is always written. init sets LOG_DEBUG from the app's debuggable flag;
- * until init runs it stays true. Every method also passes its arguments to writeLogToFile, whose
- * body is empty, whatever LOG_DEBUG holds.
+ * until init runs it stays true. Every method also passes its arguments to writeLogToFile, whatever
+ * LOG_DEBUG holds; that method appends them to a file in the app's private directory once init has
+ * run and LOG_WRITE is true.
  */
 package com.eldanix.base.util;
 
@@ -10,17 +11,37 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QDLog {
 
     /**
      * 开关：是否打印日志，默认开启
      */
     public static boolean LOG_DEBUG = true;
-    // LOG 写入文件
-    public final static boolean LOG_WRITE = false;
+    // LOG 写入文件，默认关闭，调用 init 之后才生效
+    public static volatile boolean LOG_WRITE = false;
 
     /** LOG TAG */
     public static final String TAG = "QDLog";
+
+    private static final String LOG_FILE_NAME = "QDLog.txt";
+    private static final String LOG_BACKUP_NAME = "QDLog.bak.txt";
+    /** 单个日志文件的大小上限（字节） */
+    private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
+    /** 只在写日志线程中使用 */
+    private static final SimpleDateFormat LOG_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
+    private static volatile File sLogDir;
 
     public static void d(String tag, String msg) {
         if (LOG_DEBUG) {
@@ -46,10 +67,11 @@
 
     /**
      * @param context
-     *            根据应用是否可调试设置日志开关
+     *            根据应用是否可调试设置日志开关，并确定日志文件所在目录
      */
     public static void init(Context context) {
         LOG_DEBUG = isApkDebugable(context);
+        sLogDir = context == null ? null : context.getFilesDir();
     }
 
     /**
@@ -75,9 +97,20 @@
     }
 
     /**
-     * 空函数，预留将log写入文件
+     * 将log写入文件，在单独的线程中执行；LOG_WRITE 关闭或未调用 init 时不写
      */
-    public static void writeLogToFile(String tag, String msg, Throwable tr) {
+    public static void writeLogToFile(final String tag, final String msg, final Throwable tr) {
+        final File dir = sLogDir;
+        if (!LOG_WRITE || dir == null) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(dir, time, tag, msg, tr);
+            }
+        });
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -106,4 +139,32 @@
         writeLogToFile(tag, msg, tr);
     }
 
+    /**
+     * 追加一条日志；文件达到上限时先改名为备份，再写入新文件
+     */
+    private static void appendToFile(File dir, long time, String tag, String msg, Throwable tr) {
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.length() >= LOG_FILE_MAX_SIZE) {
+            File backup = new File(dir, LOG_BACKUP_NAME);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        try {
+            PrintWriter out = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+            try {
+                out.println(LOG_TIME_FORMAT.format(new Date(time)) + " " + tag + ": " + msg);
+                if (tr != null) {
+                    tr.printStackTrace(out);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
